The feedback screen always opens on its first page, hot topics. Code that wants to send a player straight to "report a problem" or "my feedback" has no way to ask for it. The player must tap the tab themselves. Launching the screen also means building the Intent by hand with the right extra name. Callers should be able to name the page to show first, both on a fresh launch and when an already open screen receives a new launch. The matching tab must be checked. Missing or nonsense values should fall back to the first page, and rotation must keep the page the player was on.

Right now onCreate reads the game id from the launching Intent and builds the three radio-button tabs, each tagged with its index. It sets the adapter and listener, then calls mViewPager.setCurrentItem(0, true) and updateNavsCheckState(0). The starting page is hard-coded to 0, and nothing in the Intent is consulted for it. The constants INDEX_ONE, INDEX_TWO and INDEX_THREE are public, which suggests other code already thinks in terms of pages. But the only way to act on them is setCurrentFragement, and that needs a live instance of the activity. A caller outside the activity, such as a notification about an answered ticket, cannot open the "my feedback" page directly.

What I want is an optional int extra in the launching Intent that names the first page. It should sit next to the existing "lyGameId" extra. I'll expose both extra names as public constants so callers stop typing string literals. The game id constant keeps the exact value "lyGameId", because the static field is read by the request code in two places and the launch contract must not shift. I'll also add a static newIntent and start pair that fill in both extras. The context may not be an Activity, for example an application context or a service. In that case newIntent adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context otherwise fails.

I considered only the extra and leaving callers to build the Intent themselves. The builder costs little, though, and it is the one place that knows which extra names and flags belong together. I also considered taking a page name string instead of an int. The INDEX_ constants already exist and match the ViewPager positions, as the onClick comment insists, so an int is the natural currency.

Validation matters here. updateNavsCheckState checks a tab only when the index equals that tab's position. Its own comment says any index outside 0 to 2 leaves every tab unchecked. ViewPager, by contrast, clamps an out-of-range item into its adapter range before it decides whether to dispatch onPageSelected. Suppose I passed a raw value like 7 straight through on a fresh start. The pager would probably clamp it to 2 and report page 2 through onPageSelected, checking the third tab. Then the direct updateNavsCheckState(7) that follows would uncheck everything. So the Intent value is read through a private readPageIndex that returns INDEX_ONE for a null Intent, a missing extra, or any value that fails isPageIndex. That check accepts index >= INDEX_ONE and index < NAV_COUNTS. Falling back to the first page instead of clamping to the nearest end is deliberate. A wrong value is a caller bug, and the screen's normal landing page is the least surprising place to end up.

Recreation needs care. ViewPager saves its own current item, and the pager here has an id, so after a rotation it probably restores that page itself. It does this in onRestoreInstanceState, which runs after onCreate has set the adapter. If onCreate applied the Intent's page every time, it would only be overwritten moments later. It is cleaner to apply the Intent only when savedInstanceState is null. On recreation onCreate starts at INDEX_ONE, and the restore moves the pager and fires onPageSelected, which rechecks the right tab. If the restored page happens to be 0, no dispatch occurs, but the tabs were already set for 0 by the direct call. I would not add my own saved-state key for the page, since that would duplicate what the pager already keeps.

The direct updateNavsCheckState call stays, now with startIndex. The existing comment explains why it is there, and I'll reword it so it stays true. When the start page is the first one, setCurrentItem changes nothing and the listener does not fire. When the start page is later, the listener fires as well, and the tabs get set twice to the same state, which is harmless. I'll switch the smooth-scroll flag to false for the start page. Before the first layout the pager jumps anyway, so this only states the intent plainly.

Then there is a launch that reaches an already running instance, for instance with a single-top launch mode or a reorder flag. In that case onCreate does not run and getIntent keeps returning the old Intent. I'll override onNewIntent to call setIntent and, only when the new Intent actually carries the page extra, move the pager with a smooth scroll. The listener then rechecks the tab. A relaunch without the extra leaves the player where they were. I am deliberately not touching lyGameId in onNewIntent. The pages already in place were created under the id that onCreate stored, and changing the static field underneath them is a separate question from which page is shown.

onClick and setCurrentFragement keep their behaviour. Tab tags are always 0 to 2, so the click path never needs the new check. setCurrentFragement still passes its argument straight to the pager, which keeps today's clamping for anyone already calling it. I'll add a matching getCurrentFragement that returns the pager's current item. Code that opens a page from inside, such as a fragment that just submitted feedback and wants to switch to "my feedback", can then tell where it is without reaching into the pager. The misspelling follows the existing setter so the pair reads together.

Comments need mending too. The file header describes what the Intent is used for, so it must mention the optional page index and its fallback. The Javadoc on the class gains a line pointing callers at start and newIntent. The new EXTRA_PAGE_INDEX constant documents the accepted values and the fallback. The comment above the lyGameId assignment stays true, since the field is still overwritten on each onCreate and is still null when the extra is absent.

Here are two concrete cases. An Intent built with newIntent(context, "g1", INDEX_THREE) today opens page 0 with the first tab checked, and the extra is ignored. With the change, savedInstanceState is null, readPageIndex returns 2, the pager shows page 2, and only mNavs[2] is checked. An Intent carrying 7 or -1 today also opens page 0. With the change, readPageIndex rejects both and the screen opens on page 0 with the first tab checked, exactly as before. An Intent with no page extra behaves as today, because getIntExtra falls back to INDEX_ONE.

Existing launchers that put only "lyGameId" into the Intent see no difference. The game id is read through the constant with the same value, the start page is still 0, and the static field is filled as before. The request code that reads CustomActivity.lyGameId and the fragment base that checks for this activity type are unaffected.

A test should pin down these cases. Launching with page extra 1 shows item 1 with only the second tab checked. Launching with no extra, with -1 and with 3 each shows item 0 with only the first tab checked. After launching with extra 1, swiping to page 2 and recreating the activity, the screen should still show page 2. That last case relies on the pager restoring its state, which is worth confirming rather than assuming. A test of onNewIntent should check two things. A new Intent with extra 0 moves a screen that sits on page 2 back to page 0. A new Intent without the extra leaves it on page 2. For newIntent, the test should confirm that an application context gets the new-task flag and an Activity context does not.

@@ -2,11 +2,15 @@
  * Hosts three feedback pages in a ViewPager, with a row of three radio-button tabs kept in step
  * with it. Tapping a tab selects its page through the Integer tag set on that tab. Swiping to a
  * page rechecks the matching tab through onPageSelected. The game id from the launching Intent is
- * stored in a static field for other code to read. A back image finishes the activity, and a top
- * spacer bar is shown only for some screen shapes.
+ * stored in a static field for other code to read, and an optional page index in the same Intent
+ * picks the page shown first, falling back to the first page. A back image finishes the activity,
+ * and a top spacer bar is shown only for some screen shapes.
  */
 package com.lannoria.extfunction.custom;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,9 @@
 
 /**
  * 自定义界面，包含热点问题、问题反馈和我的反馈
+ *
+ * <p>Callers open a given page with {@link #start} or {@link #newIntent} and one of the INDEX
+ * constants.
  */
 public class CustomActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -27,6 +34,15 @@
   public static final int INDEX_TWO = 1;
   
   public static final int INDEX_THREE = 2;
+
+  /** Intent extra carrying the game id, read into {@link #lyGameId}. */
+  public static final String EXTRA_GAME_ID = "lyGameId";
+
+  /**
+   * Optional int extra naming the page to open first, one of {@link #INDEX_ONE},
+   * {@link #INDEX_TWO} or {@link #INDEX_THREE}. Missing or unknown values open {@link #INDEX_ONE}.
+   */
+  public static final String EXTRA_PAGE_INDEX = "pageIndex";
   
   public static String lyGameId;
 
@@ -44,7 +60,7 @@
   
     // The field is static, so it holds the value from the most recent launch and is overwritten on
     // each onCreate. It is null when the extra is absent.
-    lyGameId = getIntent().getStringExtra("lyGameId");
+    lyGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
     setContentView(R.layout.activity_custom);
 
     
@@ -73,10 +89,16 @@
     mPageAdapter = new CustomPageAdapter(this, getSupportFragmentManager());
     mViewPager.setAdapter(mPageAdapter);
     mViewPager.addOnPageChangeListener(this);
-    mViewPager.setCurrentItem(0, true);
-    // The tabs are set here directly rather than relying on the page listener to check the first
-    // tab for the starting page.
-    updateNavsCheckState(0);
+    // On a fresh start the page comes from the Intent. After recreation the ViewPager restores its
+    // own saved page and reports it through onPageSelected, so only the default is set here.
+    int startIndex = INDEX_ONE;
+    if (savedInstanceState == null) {
+      startIndex = readPageIndex(getIntent());
+    }
+    mViewPager.setCurrentItem(startIndex, false);
+    // The tabs are set here directly rather than relying on the page listener, which does not fire
+    // when the start page is the first one.
+    updateNavsCheckState(startIndex);
 
     // show the top spacer bar depending on the screen shape
     TextView topBar = (TextView) findViewById(R.id.tv_screen_top);
@@ -92,6 +114,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a launch that names a page moves the pager; the game id stays as onCreate stored it.
+    if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+      mViewPager.setCurrentItem(readPageIndex(intent), true);
+    }
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
@@ -138,6 +170,47 @@
     mViewPager.setCurrentItem(pos, true);
   }
 
+  /** Returns the index of the page shown now. */
+  public int getCurrentFragement() {
+    return mViewPager.getCurrentItem();
+  }
+
+  /**
+   * Builds an Intent that opens this screen for the given game on the given page. A page index
+   * outside INDEX_ONE to INDEX_THREE opens the first page.
+   */
+  public static Intent newIntent(Context context, String gameId, int pageIndex) {
+    Intent intent = new Intent(context, CustomActivity.class);
+    intent.putExtra(EXTRA_GAME_ID, gameId);
+    intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+    if (!(context instanceof Activity)) {
+      // Starting from an application or service context needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /** Opens this screen for the given game on the given page. */
+  public static void start(Context context, String gameId, int pageIndex) {
+    context.startActivity(newIntent(context, gameId, pageIndex));
+  }
+
+  /**
+   * Reads the requested page from the Intent. A missing extra gives INDEX_ONE, and so does any
+   * value that names no page, so a bad caller value never leaves every tab unchecked.
+   */
+  private static int readPageIndex(Intent intent) {
+    if (intent == null) {
+      return INDEX_ONE;
+    }
+    int index = intent.getIntExtra(EXTRA_PAGE_INDEX, INDEX_ONE);
+    return isPageIndex(index) ? index : INDEX_ONE;
+  }
+
+  private static boolean isPageIndex(int index) {
+    return index >= INDEX_ONE && index < NAV_COUNTS;
+  }
+
   private int[] nav_presse = new int[] { R.drawable.btn_hotspot_press,
       R.drawable.btn_feedback_press,
       R.drawable.btn_my_feedback_press };
